The hint screen recommends at most two bonfires, even when the view model delivers more. With five recommendations, the last three are never shown and there is no way to reach them. Someone who likes neither of the two offered has to leave the screen.

Let the user move on to the other recommendations from the toolbar, two at a time, starting over once the list runs out. Tapping a card must open the bonfire it currently shows. With two or fewer recommendations the screen should look and behave as it does today, with no extra control.

The recommendations arrive as one list, and the branch for two or more items reads only `it[0]` and `it[1]`. The comment above the size check says so openly: the rest are dropped, and a list of five shows only its first two items. The data for the others is already in memory when the cards are filled, so the gap lies entirely in how this screen presents it. Nothing new has to be fetched.

The restriction sits in two places that must move together. The titles, names and portraits come from fixed indices, and so do the click handlers, which pass `list[0].bonfireId` and `list[1].bonfireId` as `ROOM_ID`. If I changed only what the cards display, a tap would open a room other than the one on the card. Whatever decides the visible pair therefore has to decide the routed id as well.

I keep one local index, `first`, for the bonfire in card 1, and derive card 2 as `(first + 1) % list.size`. The filling code becomes a small lambda, `fillCards`, that runs once for the initial pair and again after each move. The click handlers capture the same variable and read it when the tap happens, so they need to be registered only once per list and still follow the cards.

Moving on adds two to `first`, modulo the list size. I prefer wrapping to stopping at the end, because an odd list would otherwise leave one card with nothing to show, and I would have to hide it or bring in the single-card layout halfway through. With at least three items, the two indices are always different, so the same bonfire never fills both cards.

Take a list of five, A to E. Under the present lines the cards show A and B, a tap on card 2 sends B's id, and C, D and E never appear. Under the new lines the first view is still A and B. One move sets `first` to 2 and shows C and D; a second sets it to 4 and shows E and A, and a tap on card 2 then sends A's id. A third move gives index 1, so B and C.

For a list of three, the present lines again stop at A and B. The new lines go from A and B to C and A, then to B and C, and then back to A and B. Repeating A beside C is a small price for keeping both cards filled. With exactly two items there is nothing further to offer, so the `list.size > 2` check leaves the move unset and the screen keeps its single pair.

The control needs a home, and this class cannot assume that the layout has a spare button. An options menu item labelled 换一批 avoids touching any layout file, and `SHOW_AS_ACTION_ALWAYS` puts it directly in the bar rather than behind an overflow icon. This relies on the toolbar being installed as the support action bar, which is probably so but worth confirming on a device, along with the label's colour against the toolbar background. A swipe or long press on the cards would need no space, but nobody would discover it.

The menu callbacks live on the activity while the list is local to the observer, so something has to connect them. I hold a nullable function, `showNextPair`, rather than a copy of the list and an index in fields. Its presence also answers whether the item should exist: `onCreateOptionsMenu` adds it only when there is a function to call. Calling `getRecommendBonfire()` again from the menu would be the other route, but that may well start another request and could return different bonfires, which is not what the user asked for.

The observer can run more than once, so each delivery has to start clean. It sets `showNextPair` to null before looking at the size, and calls `invalidateOptionsMenu()` after the cards are settled. If a list of five is followed by an empty one or by a single bonfire, the old function is gone and the item disappears with it. If another long list follows, a fresh `first` starts at 0 and the handlers are registered against the new list.

Handling the selection is deliberately narrow. `onOptionsItemSelected` consumes only its own item id and passes everything else to the superclass, so any other toolbar event keeps its normal path. The safe call on `showNextPair` costs nothing and covers a selection that arrives just as the list changes.

Nothing changes for whoever opens this screen. The `DATA_ROOM_HINT_TYPE` extra and the `hintType` field keep their name, type and default, and an existing test reads that extra from the started intent. The room route receives the same kind of arguments; only the id now follows the visible card. The chosen pair is not saved across recreation, so a recreated activity begins at the first pair, which seems right for a short-lived notice.

A test should deliver five bonfires, check that the item is present, select it and compare both cards with the third and fourth entries, then tap card 2 and check that `ROOM_ID` is the fourth id. A second selection should show the fifth and the first, which pins the wrap. Lists of zero, one and two should each produce no item, and a long list followed by a short one should remove it. The comment on the size check also needs rewording, since it would otherwise still claim that the rest are dropped.

@@ -9,6 +9,8 @@
 package com.ralrato.tell.ui.room
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -35,6 +37,13 @@
     @Autowired(name = "DATA_ROOM_HINT_TYPE")
     var hintType: Int = 1
 
+    // Moves the two cards on to the next bonfires; null while the cards already show the whole list
+    private var showNextPair: (() -> Unit)? = null
+
+    companion object {
+        private const val MENU_NEXT_PAIR = 1
+    }
+
     /**
      * Only the branch for value 1 keeps the button text from the layout. Every other value, for
      * example 0 or 2, takes the complaint branch, which replaces the button text and background.
@@ -60,20 +69,24 @@
 
     /**
      * The observer runs again on each new list while this activity is active. Every run sets all
-     * visibilities again, so a later list fully replaces the cards an earlier one set up.
+     * visibilities again, so a later list fully replaces the cards an earlier one set up. It also
+     * starts again from the first pair and decides anew whether the toolbar offers more.
      */
     override fun initData() {
         viewModel.getRecommendBonfire().observe(this, Observer {
             // Inside the click lambdas below, it is the clicked view.
             val list = it
+            // Drop the function of an earlier list; only a list longer than two sets a new one.
+            showNextPair = null
             // When the list is empty the whole block is hidden, and no card gets a click handler.
             if (ListUtils.isEmpty(it)) {
                 cl_hint_recommend_parent.visibility = View.GONE
             } else {
                 cl_hint_recommend_parent.visibility = View.VISIBLE
                 // Exactly one item fills the separate single card, recommend3. Two or more items
-                // fill cards 1 and 2 from indices 0 and 1, and the rest are dropped; a list of
-                // five shows only its first two items.
+                // fill cards 1 and 2, starting with indices 0 and 1. From three items on, the
+                // toolbar item moves both cards along and wraps at the end; a list of five shows
+                // 0 and 1, then 2 and 3, then 4 and 0.
                 if (it.size == 1) {
                     ll_room_hint_recommend3.visibility = View.VISIBLE
                     ll_room_hint_recommend1.visibility = View.GONE
@@ -100,12 +113,25 @@
                     ll_room_hint_recommend3.visibility = View.GONE
                     ll_room_hint_recommend1.visibility = View.VISIBLE
                     ll_room_hint_recommend2.visibility = View.VISIBLE
-                    tv_room_hint_recommend1_title.text = it[0].roomName
-                    tv_room_hint_recommend1_name.text = it[0].creatorAliasName
-                    iv_room_hint_recommend1_header.setHeader(it[0].creatorAliasPortrait)
-                    tv_room_hint_recommend2_title.text = it[1].roomName
-                    tv_room_hint_recommend2_name.text = it[1].creatorAliasName
-                    iv_room_hint_recommend2_header.setHeader(it[1].creatorAliasPortrait)
+                    // Index of the bonfire in card 1; card 2 holds the one after it. The click
+                    // handlers read it at the time of the tap, so they open what the card shows.
+                    var first = 0
+                    val fillCards = {
+                        val second = (first + 1) % list.size
+                        tv_room_hint_recommend1_title.text = list[first].roomName
+                        tv_room_hint_recommend1_name.text = list[first].creatorAliasName
+                        iv_room_hint_recommend1_header.setHeader(list[first].creatorAliasPortrait)
+                        tv_room_hint_recommend2_title.text = list[second].roomName
+                        tv_room_hint_recommend2_name.text = list[second].creatorAliasName
+                        iv_room_hint_recommend2_header.setHeader(list[second].creatorAliasPortrait)
+                    }
+                    fillCards()
+                    if (list.size > 2) {
+                        showNextPair = {
+                            first = (first + 2) % list.size
+                            fillCards()
+                        }
+                    }
 
                     ll_room_hint_recommend1.clickWithTrigger {
                         ARouter.getInstance().build("/app/room").withInt("CLICK_X", 0)
@@ -113,7 +139,7 @@
                                 "CLICK_Y",
                                 0
                             ).withInt("ROOM_TYPE", AppConstant.room_type_visitor)
-                            .withString("ROOM_ID", list[0].bonfireId)
+                            .withString("ROOM_ID", list[first].bonfireId)
                             .withBoolean("SHOW_ANIM", true)
                             .navigation()
                         finish()
@@ -124,14 +150,35 @@
                                 "CLICK_Y",
                                 0
                             ).withInt("ROOM_TYPE", AppConstant.room_type_visitor)
-                            .withString("ROOM_ID", list[1].bonfireId)
+                            .withString("ROOM_ID", list[(first + 1) % list.size].bonfireId)
                             .withBoolean("SHOW_ANIM", true)
                             .navigation()
                         finish()
                     }
                 }
             }
+            invalidateOptionsMenu()
         })
+    }
+
+    /**
+     * The item exists only while the current list holds more bonfires than the two cards can show.
+     * The observer invalidates the menu after each list, which runs this again.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (showNextPair != null) {
+            menu.add(Menu.NONE, MENU_NEXT_PAIR, Menu.NONE, "换一批")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_NEXT_PAIR) {
+            showNextPair?.invoke()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun layoutId(): Int {
